Voice search on the exercise list only ever uses the recognizer's first guess. When speech is misheard, the other phrases that came back are thrown away, and the user has to speak again or type. If several phrases are recognised, let the user pick which one to search, with the best guess at the top, and run one search for the pick. Ask the recognizer for no more than five phrases so the choice stays short. A single recognised phrase should still be searched straight away, and backing out of the choice should leave the screen as it was.

The voice branch of onActivityResult reads the full list of phrases from RecognizerIntent.EXTRA_RESULTS and then walks it with an index. The index is never used to pick anything: every pass takes results.get(0), puts it in the search field, resets the category and calls searchExercises. The list is treated as if it held one useful entry, and its length only decides how many times that entry is searched.

That matters because a recognizer returns alternatives precisely when it is unsure. Exercise names are short and many sound alike, so the right phrase may well be second or third. Today the user gets results for the wrong words, or none, with no hint that the right words had been recognised too. The only ways out are to speak again and hope, or to type.

Take three phrases, "پرس سینه", "پرس سینا" and "پرس شانه", where the user meant the last. The loop runs three times, and each pass searches "پرس سینه". The third phrase never reaches the search field. With the new branch the size is 3, so a list of three rows opens, and tapping the last row passes index 2 to the click listener, which hands "پرس شانه" to searchVoicePhrase once.

With a single phrase, say "شنا", the present loop runs once and searches it. The new branch sees a size of 1 and calls searchVoicePhrase with the same string, which does the same four steps in the same order. A one-row list would only cost a tap, so I keep that path direct. An empty list does nothing in either form: the loop has no passes now, and neither condition holds afterwards.

Simply changing results.get(0) to results.get(i) is tempting, since it looks like what the loop was meant to do. It would be wrong: every phrase would be searched in quick succession and the last would win, which is usually the recognizer's weakest guess. Trying the phrases one after another until one finds something is another route, but it needs to know the outcome of a search that probably finishes later on another thread, and it could settle on a match for words nobody said. The user knows what was said, so asking is both simpler and more reliable.

The price is one extra tap whenever there is more than one phrase, even if the first was right. I accept that because the rows keep the recognizer's order, so the best guess is on top and easy to hit. Searching the first phrase behind the open list would save the tap in some cases, but it would also wipe the current results and category before the user has decided anything.

Backing out therefore needs a clear meaning. I register no cancel handler, so closing the list without a tap runs no search and touches neither the text nor the category. This differs from today, where any successful voice result replaces what was on screen. It seems the right reading of a dismissal, since the user has just declined all the offered phrases.

The list should stay short enough to read at a glance, so startVoiceSearch also passes RecognizerIntent.EXTRA_MAX_RESULTS with a limit of five. That is a request to the recognizer, not a guarantee. If one ignores it and returns more, the rows still come straight from the returned list, and the dialog scrolls. I don't trim the list a second time, because dropping phrases that did arrive would bring back a smaller form of the same problem.

For the list I use the appcompat AlertDialog with setItems, from the library that already supplies the Toolbar here, so no layout or new dependency is needed. The title is a Persian literal, in keeping with the spoken prompt in startVoiceSearch, which is written in place as well. The dialog has its own window, which may not take on the layout direction of the screen behind it, so I set right-to-left on its decor view. I do this after show(), because touching the decor view earlier can clash with the window setup the dialog does itself.

An open dialog also has to be tied to the life of the screen. If the activity is destroyed while the list is up, for instance on a configuration change, its window would leak. I keep a reference in voiceChoiceDialog and close it in a new onDestroy, ahead of the super call. Doing this in onPause would be too eager, as switching the display off for a moment would lose the phrases. The same helper runs before a new list opens, so two results in a row cannot stack two lists.

The comment at the top of the class says a voice result sets the query and goes on to search. With several phrases that is only true once one has been chosen, so the wording has to follow. Nothing that other classes rely on moves: the category adapter still calls selectCategory, and the exercise adapter still reads searchType and calls showEmptyView. The new methods are private, since only this screen has a reason to call them.

A test should hand onActivityResult a result with request code 1234 and check four cases. One phrase searches at once and opens no dialog. Three phrases open a dialog with three rows in the given order and leave the search field alone until a tap. Tapping the row at index 2 puts exactly that phrase in the field. Dismissing the dialog leaves the text and category as they were. It is also worth checking that the recognizer intent carries a maximum of five, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Shows exercises from the local database as a grid of categories and as a paged, searchable list,
  * with three tabs that choose the search type. A category tap, typed text, the keyboard search
- * action, the search icon and a voice result all set searchQuery and categoryId, then call
+ * action, the search icon and a chosen voice phrase all set searchQuery and categoryId, then call
  * searchExercises, which rebuilds the list through setupExerciseAdapter. Each page is read on a
  * worker thread by fetchExercisesInBackground and handed to uiHandler on the main looper. The
  * handler appends the page, notifies the adapter and decides whether the empty view shows. The
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +146,14 @@
     private Display display;
     private int sdkVersion;
     private DatabaseHelper databaseHelper;
+    /**
+     * Number of phrases the recognizer is asked to return at most, so the choice list stays short.
+     */
+    private static final int MAX_VOICE_PHRASES = 5;
+    /**
+     * The list of recognised phrases last shown, or null when there is none to close.
+     */
+    private AlertDialog voiceChoiceDialog;
 
     /**
      * Static so any Activity can use it. When nothing has focus, a new View is made so the
@@ -414,14 +424,52 @@
         // cancelled ones, are ignored.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            for (int i = 0; i < results.size(); i++) {
-                if (!results.isEmpty()) {
-                    searchQuery = results.get(0);
-                    searchInput.setText(searchQuery);
-                    resetCategory();
-                    searchExercises();
-                }
-            }
+            // With a single phrase there is nothing to choose, so it is searched at once.
+            if (results.size() == 1) {
+                searchVoicePhrase(results.get(0));
+            } else if (!results.isEmpty()) {
+                showVoiceChoices(results);
+            }
+        }
+    }
+
+    /**
+     * Puts the phrase in the search field and searches it without a category filter.
+     */
+    private void searchVoicePhrase(String phrase) {
+        searchQuery = phrase;
+        searchInput.setText(searchQuery);
+        resetCategory();
+        searchExercises();
+    }
+
+    /**
+     * Lists the phrases in the order the recognizer gave them and searches the one that is tapped.
+     * Closing the list without a tap leaves the screen as it was.
+     */
+    private void showVoiceChoices(List<String> results) {
+        final String[] phrases = results.toArray(new String[0]);
+        // A list from an earlier result is closed first, so at most one stays on screen.
+        dismissVoiceChoices();
+        voiceChoiceDialog = new AlertDialog.Builder(this)
+            .setTitle("کدام عبارت جستجو شود؟")
+            .setItems(phrases, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchVoicePhrase(phrases[which]);
+                }
+            })
+            .create();
+        voiceChoiceDialog.show();
+        // The dialog has its own window, so right-to-left is set on it too. This comes after show,
+        // when the dialog has finished setting up its window.
+        voiceChoiceDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void dismissVoiceChoices() {
+        if (voiceChoiceDialog != null) {
+            voiceChoiceDialog.dismiss();
+            voiceChoiceDialog = null;
         }
     }
 
@@ -682,6 +730,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open phrase list must not outlive the activity that owns its window.
+        dismissVoiceChoices();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (needsRefresh) {
@@ -814,6 +869,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR");
         intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "fa");
         intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", "fa");
+        // Several phrases may come back; onActivityResult then lets the user pick one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "مثال: پیاده روی");
         try {
             // When no app can handle the intent, the exception is caught and a service-unavailable
